Building the boss recommendation banner items repeats work for every highlighted tag. The wrapper's recommend info is fetched again on each pass although it does not depend on the tag, the same tag is looked up in the list several times, and tags whose feature ID is not 551 still pay for an image string check that cannot affect their result. Filling the nested boss model also goes back through the item for every field. Please cut this redundant per-tag work in createBossRecommendations. The returned items, their order and all their field values must stay exactly as they are.

createBossRecommendations produces one item per highlighted tag, and the cost I care about is what each pass of the loop repeats. The body calls list[i] five times, for tagDesc, backgroundPictuURL, featureID, tagIcon and subTagPlaceHolderValue. It also reads wrapper.bossRecommendInfo on every pass, although that value hangs off the wrapper and has nothing to do with the index. SellingPointMapper calls this function with its wrapper, so the loop probably runs while the detail page data is being assembled, where small savings per tag are worth having.

The flag has a similar problem. hasBossHeadImage evaluates StringUtil.isNotEmpty(headImage) first and compares featureId with 551 only afterwards. Every ordinary tag therefore pays for a string check whose answer is irrelevant, because the cheap integer comparison is going to make the flag false anyway. When the flag is true, the nested model is stored on the item straight away and then fetched back through item.bossRecommendationModel?. for each of its seven fields, with a second safe call on recommendInfo each time.

My plan is to read recommendInfo once, after the empty-list return and before the loop, and to hold the current element in a local tag. In the flag I put the feature comparison first. The three operands are joined with && and only inspect values, so changing their order cannot change the result, only how early the evaluation stops. I keep the result in a local as well as on the item, so the later branch tests a plain Boolean instead of reading the item's property back and comparing it with true. The boss model is filled through a local and attached to the item once it is complete.

I considered replacing the index loop with a for-in loop over the list, which would also remove the repeated lookups. However, an iterator can throw ConcurrentModificationException where indexed access does not, and I do not want a performance change to alter failure behaviour. Keeping the index with a single lookup per pass gives nearly all of the benefit. I also considered computing the head photo check once before the loop, but then lists with no 551 tag would pay for it, whereas today they never reach it. The result list can be created with list.size as its capacity, since exactly one item is added per tag. This avoids regrowing the backing array for longer lists and avoids spare slots for short ones.

Take three tags with feature IDs 12, 551 and 30, all with non-empty background pictures, and a recommend info whose imgUrl is "boss.png" and headPhoto is "face.png". The present code reads bossRecommendInfo three times, calls list[i] fifteen times and runs isNotEmpty four times. The new code needs one read, three lookups and two isNotEmpty calls. Both give flags of false, true and false, and in both the second item has "boss.png" as bossHeadImage and "face.png" as bossIcon.

The edge cases centre on feature 551. If imgUrl is empty while headPhoto is "face.png", headImage becomes the empty string, so the flag is false before and after, and no nested model is created. If recommendInfo is null, the tag keeps its background picture and the head photo argument is null. isNotEmpty presumably returns false for null, so the flag is false there too. The branch that builds the model now also tests recommendInfo != null, which lets the compiler treat it as non-null inside and makes the repeated safe calls unnecessary. Given that behaviour of isNotEmpty, the extra test never rejects an item that gets a model today.

A test should pin down the output rather than the number of calls. It should cover a mixed list with one 551 tag, checking the order, the flags and all seven nested fields, as well as 551 with an empty imgUrl, 551 without recommend info, and an empty tag list returning an empty list. It should also confirm that items with a false flag leave bossRecommendationModel unset.

@@ -16,17 +16,19 @@
 
     fun createBossRecommendations(wrapper: HotelDetailWrapper?): ArrayList<HotelDetailSellingPointBossRecommendViewModel>? {
         val list: List<HotelTagInformation> = wrapper?.sellingPointHighLightHotelTags!!
-        val items = ArrayList<HotelDetailSellingPointBossRecommendViewModel>()
+        // One item is added per tag, so the tag count is the exact capacity.
+        val items = ArrayList<HotelDetailSellingPointBossRecommendViewModel>(list.size)
         // An empty tag list returns an empty list, not null.
         if (CollectionUtils.isListEmpty(list)) return items
 
+        // The recommend info belongs to the wrapper, not to a single tag, so it is read once.
+        val recommendInfo = wrapper.bossRecommendInfo
         val count = list.size
         for (i in 0 until count) {
-            val desc = list[i].tagDesc
-            var headImage = list[i].backgroundPictuURL
-            val featureId = list[i].featureID
+            val tag = list[i]
+            var headImage = tag.backgroundPictuURL
+            val featureId = tag.featureID
 
-            val recommendInfo = wrapper.bossRecommendInfo
             // Only feature 551, with recommend info present, swaps the tag's background picture
             // for the recommend image URL. Every other tag keeps its background picture.
             if (featureId == 551 && recommendInfo != null) {
@@ -37,26 +39,28 @@
             // This is true only when three conditions all hold: the image is non-empty, the
             // feature is 551, and the recommend head photo is non-empty. For example, feature 551
             // with an empty imgUrl gives false even if a head photo exists.
-            item.hasBossHeadImage = StringUtil.isNotEmpty(headImage) &&
-                    (featureId == 551) &&
+            // The feature ID is compared first, so all other tags skip both string checks.
+            val hasBossHeadImage = (featureId == 551) &&
+                    StringUtil.isNotEmpty(headImage) &&
                     StringUtil.isNotEmpty(recommendInfo?.headPhoto)
+            item.hasBossHeadImage = hasBossHeadImage
             item.bossHeadImage = headImage
-            item.detailDesc = desc
-            item.iconUrl = list[i].tagIcon
-            item.title = list[i].subTagPlaceHolderValue
+            item.detailDesc = tag.tagDesc
+            item.iconUrl = tag.tagIcon
+            item.title = tag.subTagPlaceHolderValue
 
             // The nested model is built only where the flag is true, so other items leave
             // bossRecommendationModel unset.
-            if (item.hasBossHeadImage == true) {
-                item.bossRecommendationModel = HotelDetailBossRecommendationViewModel()
-                item.bossRecommendationModel?.bossNickName = recommendInfo?.nickName
-                item.bossRecommendationModel?.bossCertificationTag = recommendInfo?.tagName
-                item.bossRecommendationModel?.bossCertificationTagBg = recommendInfo?.tagStyle
-                item.bossRecommendationModel?.bossIcon = recommendInfo?.headPhoto
-                item.bossRecommendationModel?.bossCertificationFlagIcon = recommendInfo?.vlcon
-                item.bossRecommendationModel?.bossHomePageUrl = recommendInfo?.userHomePageUrl
-                item.bossRecommendationModel?.bossCertificationTagTextColor =
-                    recommendInfo?.tagTextColor
+            if (hasBossHeadImage && recommendInfo != null) {
+                val bossModel = HotelDetailBossRecommendationViewModel()
+                bossModel.bossNickName = recommendInfo.nickName
+                bossModel.bossCertificationTag = recommendInfo.tagName
+                bossModel.bossCertificationTagBg = recommendInfo.tagStyle
+                bossModel.bossIcon = recommendInfo.headPhoto
+                bossModel.bossCertificationFlagIcon = recommendInfo.vlcon
+                bossModel.bossHomePageUrl = recommendInfo.userHomePageUrl
+                bossModel.bossCertificationTagTextColor = recommendInfo.tagTextColor
+                item.bossRecommendationModel = bossModel
             }
             items.add(item)
         }
